Taking a photo from chat can end in a silent cancel. Nothing records why. The camera may have returned a non-OK code, the output path may have been lost across a recreation, the file may be missing, or it may be empty. The photo directory may also fail to be created, and nothing says so. A missing camera app only shows a toast.

Each of these cases should leave a short log line: the chosen path, the restored path, the failure reason and the successful file size. Then a failed shot can be diagnosed from logcat. What the caller receives must stay exactly as it is.

Today the activity makes up a timestamped file name under the app directory and hands it to the camera as EXTRA_OUTPUT. It keeps that path in imagePathByCamera, saves and restores it through the instance state, and finally checks the file in onActivityResult. The only result the caller sees is RESULT_OK with a file Uri, or RESULT_CANCELED. The caller is probably the chat screen or the camera input provider, which start this activity for a result. That binary outcome is correct for callers, but it hides all the information needed to understand a failure. Nothing in the class writes to the log at all.

Several distinct failures collapse into the same cancel. The single condition in onActivityResult requires resultCode == RESULT_OK, photo != null, photo.exists() and photo.length() > 0 together. If any one is false the else branch runs setResult(RESULT_CANCELED), and no trace remains of which one it was. The difference matters. A user pressing back gives a non-OK code. A camera app that ignores EXTRA_OUTPUT gives RESULT_OK with no file. A camera that creates the file but does not finish writing it gives a zero-length file. A null path means the restored state lacked the key. Each points to a different cause, and today they are indistinguishable.

There are quieter gaps earlier in the flow. folder.mkdirs() returns a boolean that is thrown away, so a directory that cannot be created goes unnoticed until the camera later fails to write. The recreation branch reads the path back from the bundle but never notes that it did, or that it came back null. The ActivityNotFoundException catch shows a toast and finishes, but the exception itself is dropped, so nothing records which intent had no handler. I also want one debug line when the camera is actually started, naming the output path. That makes it possible to match a later result against the file that was expected.

I use android.util.Log with a class-level TAG set to the class name, which is the usual Android convention. It needs no new dependency beyond one import. The project may have its own logging helper in the frame library, but the file does not call one, and I do not want to guess at its API.

For onActivityResult I split the combined condition into an ordered chain that computes a reason string. The chain checks a non-OK result code first, then a null path, then a missing file, then a zero-length file. If no reason is set, the photo is good. The order mirrors the original conjunction, and each later check only runs when the earlier ones passed, so photo is never dereferenced while null. The decision is the same as before: reason stays null exactly when all four original conditions hold, so the same branch calls setResult. On success I log the path and byte count at debug level. On failure I log the reason at info level, because a cancel is an expected outcome and not an error. The comment saying RESULT_OK alone is not enough stays true. The early return for a foreign request code also gets a debug line, so a stray result is visible rather than silently swallowed.

Levels are chosen so that normal use stays quiet in release logcat filters. Camera start, state save and restore, and success are debug. The failed mkdirs and the missing camera are warnings, with the exception attached in the latter case. A null path after restore is also a warning, because it guarantees a cancel later. I deliberately do not change behaviour around any of these. mkdirs is still called exactly when the folder does not exist, the toast text is untouched, and no file is deleted. Cleaning up an empty leftover file would be a reasonable follow-up, but it changes what ends up on disk and is not part of this task.

Two examples. First, a user presses back in the camera, so resultCode is RESULT_CANCELED (0). Today the caller gets RESULT_CANCELED and the log shows nothing. With the new lines the caller still gets RESULT_CANCELED, and the log shows "reporting cancel: camera returned resultCode=0". Second, a camera app returns RESULT_OK but never writes to the path .../1700000000000.jpg. Today that is also a silent cancel. Afterwards it is the same cancel, plus "reporting cancel: output file .../1700000000000.jpg does not exist". A successful 2,000,000-byte shot still returns RESULT_OK with the file Uri, and now also logs "photo taken: <path> (2000000 bytes)".

Nothing outside this class needs to change. Callers keep starting the activity the same way and read getData exactly as before, because setResult receives the same arguments in every case. The saved-state key "imagePathByCamera" is untouched, so an instance saved before the change restores normally.

A test should pin down that the result is unchanged in each branch of the chain. It should cover RESULT_OK with a non-empty file, RESULT_OK with an empty file, RESULT_OK with a missing file, a non-OK code, and a null path after recreation, and check the result code and data Uri for each. A Robolectric-style test could additionally assert on the logged reason text for the empty-file and missing-file cases, since those are the ones the logging exists to tell apart.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,6 +26,7 @@
  * （Intent.getData）；取消、没有相机或没有得到照片时返回 RESULT_CANCELED。
  */
 public class TakingPicturesActivity extends BaseFloatActivity {
+    private static final String TAG = "TakingPicturesActivity";
     /**
      * Request code for the camera. onActivityResult ignores results that carry any other code.
      */
@@ -41,6 +43,10 @@
         // The path survives a recreation while the camera is in front.
         if (savedInstanceState != null) {
             imagePathByCamera = savedInstanceState.getString("imagePathByCamera");
+            Log.d(TAG, "recreated while camera is in front, restored path=" + imagePathByCamera);
+            if (imagePathByCamera == null) {
+                Log.w(TAG, "saved state holds no photo path; the result will be reported as canceled");
+            }
             // Returning here keeps a recreated activity from starting a second camera.
             return;
         }
@@ -48,7 +54,9 @@
         File folder = new File(dir);
         // The directory is created first so that the output file has a parent to be written into.
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "could not create photo directory " + folder.getPath());
+            }
         }
         // Naming the file by timestamp gives each shot its own file.
         File photo = new File(folder, CommonUtils.getTimestamp() + ".jpg");
@@ -56,8 +64,10 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
         try {
+            Log.d(TAG, "starting camera, output=" + imagePathByCamera);
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             ToastUtil.showToast(this, "没有可用的相机");
             setResult(RESULT_CANCELED);
             finish();
@@ -68,19 +78,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePathByCamera", imagePathByCamera);
+        Log.d(TAG, "saving photo path " + imagePathByCamera);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAMERA)
+        if (requestCode != REQUEST_CAMERA) {
+            Log.d(TAG, "ignoring result for request " + requestCode);
             return;
+        }
         File photo = imagePathByCamera == null ? null : new File(imagePathByCamera);
         // RESULT_OK is not enough on its own. The file must also exist and hold at least one byte,
         // or the caller sees a cancel.
-        if (resultCode == RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
+        String reason = null;
+        if (resultCode != RESULT_OK) {
+            reason = "camera returned resultCode=" + resultCode;
+        } else if (photo == null) {
+            reason = "no output path is known";
+        } else if (!photo.exists()) {
+            reason = "output file " + photo.getPath() + " does not exist";
+        } else if (photo.length() <= 0) {
+            reason = "output file " + photo.getPath() + " is empty";
+        }
+        if (reason == null) {
+            Log.d(TAG, "photo taken: " + photo.getPath() + " (" + photo.length() + " bytes)");
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         } else {
+            Log.i(TAG, "reporting cancel: " + reason);
             setResult(RESULT_CANCELED);
         }
         finish();
